The sectioned adapter gives no sign when a subclass feeds it inconsistent data. A negative item count, section counts that don't add up, a position beyond the last row, or a holder of the wrong kind for its row ends either in a bare array index exception or in silently missing or wrong rows. We want the Android log to say which adapter, section, position and counts are involved, plus an optional debug trace when the row total changes. A persisting count problem must not flood the log, and results and exceptions must stay exactly as they are.

The adapter's whole job is to turn counts supplied by a subclass into tables indexed by adapter position. It trusts those counts completely. The first loop in setupIndices adds one header, the item count and an optional footer for each section, and whatever comes out becomes the table size and later the row count. Nothing checks that the numbers make sense, and nothing is written to the log when they don't.

A small example shows how badly this reads from the outside. Take two sections without footers that report -1 and 2 items. The first section adds 1 - 1 = 0, the second adds 3, so total is 3. Filling needs two headers and two items, which is four rows. With freshly sized tables of length 3, the fourth write throws an ArrayIndexOutOfBoundsException for index 3. That exception mentions neither the section nor the negative count that caused it.

The same input can also fail without any exception. The tables are only replaced when sectionForPosition.length is less than total, so if an earlier, longer list left them at length 10, all four rows fit and count still becomes 3. The last item simply never appears. This is the worse case, because there is not even a stack trace to start from, so I want the diagnostics to cover both outcomes and not just the crash.

I collect what goes wrong during one rebuild in a single text. The counting loop reads the item count into a local and, if it is below zero, notes the section and the value. It still asks for the item count once and then the footer, in the same order as today, so a subclass sees the same calls from that loop. After filling, the number of rows written is compared with total. For the example with roomy tables, the warning says that section 0 reports -1 items and that 3 rows were counted but 4 filled.

To make that comparison and to catch the crash, the filling half becomes its own private method, fillIndices, which returns how many rows it wrote. The loop itself stays as it is. Around the call I catch ArrayIndexOutOfBoundsException, log the adapter class, the row total and the problems noted so far, and rethrow the same exception object. I considered predicting the overrun before each write, but headers, items and footers can each be the write that fails, and the checks would clutter the loop more than they explain. If the exception comes from a subclass's own array instead, the message that filling failed is still true, and the attached trace shows where.

The rethrow matters. Clamping negative counts to zero is tempting, and it would make the example display sensibly, but it would change what the adapter returns and hide a subclass bug behind a log line. This work is about making the fault visible, so count is still assigned total, and it is still left untouched when filling throws.

Volume is the main hazard. The rebuild is meant to run very often, probably many times in a single layout pass, so an unconditional warning about a lasting fault would drown everything else. I keep the last problem text in a field and only warn when the new text is non-empty and different. Two negative sections end up in one text, so they cannot alternate and defeat the comparison. A clean rebuild stores the empty text, which means that a fault that goes away and returns is reported again.

For ordinary debugging it also helps to see when the row total moves, for example from 0 to 12 after data arrives. I log that at debug level, only when total differs from count and only when Log.isLoggable allows it for the tag. By default nobody sees it, and a steady list never even reaches the level check. The tag is short enough for the length limit that older Android versions put on isLoggable.

The second gap is in ensureIndices. It rebuilds if position is at or past count, but it never looks again afterwards. If the adapter has 4 rows while the tables still have length 6, position 5 passes straight through, and onBindViewHolder reads the section and type left over from an earlier, longer list. With tables of length 4, the same call throws. I add a check after the possible rebuild that logs the position and the row count. It includes negative positions, which fail in the array access right after, so that failure gets its adapter name too. I do not throw there, since a stale read currently goes on and binds something.

The third gap is the cast in onBindViewHolder. The casts to H, F and VH are unchecked, so a holder of the wrong kind is only caught where a subclass declares distinct holder classes, as CartRecyclerViewAdapter does. OrderRecycleViewAdapter uses RecycleViewHolder for all three, so there a header layout could be bound as an item without complaint. Comparing the holder's own view type with the row type reveals this in either case, and the warning comes before the bind, so it precedes any ClassCastException.

That comparison is by kind, not by raw number. A subclass probably may return its own view types to give items several layouts, and such a holder is perfectly correct for an item row. So kindOf treats only the two section constants specially and calls everything else an item. A test that passes a hand-made holder straight to onBindViewHolder needs some care, because RecyclerView's unset view type is also -1 and therefore reads as a header.

Tests should pin down the -1 and 2 case with both fresh and oversized tables: the same exception in the first with an error logged, and a count of 3 with one warning in the second, even after several calls to getItemCount. Further cases are a position equal to count, a header holder on an item row, a custom item type that must stay quiet, and a fault that is fixed and then comes back. A healthy adapter must produce no warnings at all.

@@ -1,5 +1,6 @@
 package com.brilaria.base.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,19 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
+    private static final String TAG = "SectionedAdapter";
+
     /** Per adapter position: its section, its index in the section (items only) and its kind. */
     private int[] sectionForPosition = new int[0];
     private int[] positionWithinSection = new int[0];
     private int[] typeForPosition = new int[0];
     private int count = 0;
+
+    /**
+     * What the last rebuild found wrong with the counts, empty if nothing. Rebuilds are frequent,
+     * so a problem is logged only when it differs from this.
+     */
+    private String reportedProblems = "";
 
     /**
      * Counts the rows of every section and rebuilds the position tables. Runs on each
@@ -29,14 +38,38 @@
     private void setupIndices() {
         int total = 0;
         int sections = getSectionCount();
+        String problems = "";
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int items = getItemCountForSection(s);
+            if (items < 0) {
+                problems += " section " + s + " reports " + items + " items;";
+            }
+            total += 1 + items + (hasFooterInSection(s) ? 1 : 0);
         }
         if (sectionForPosition.length < total) {
             sectionForPosition = new int[total];
             positionWithinSection = new int[total];
             typeForPosition = new int[total];
         }
+        int filled;
+        try {
+            filled = fillIndices(sections);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, getClass().getName() + " failed to fill the tables for " + total + " rows:" + problems, e);
+            throw e;
+        }
+        if (filled != total) {
+            problems += " counted " + total + " rows but filled " + filled + ";";
+        }
+        reportProblems(problems);
+        if (total != count && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " went from " + count + " to " + total + " rows, sections: " + sections);
+        }
+        count = total;
+    }
+
+    /** Writes one table entry per row, section by section, and returns the number of rows written. */
+    private int fillIndices(int sections) {
         int index = 0;
         for (int s = 0; s < sections; s++) {
             sectionForPosition[index] = s;
@@ -54,7 +87,15 @@
                 typeForPosition[index++] = TYPE_SECTION_FOOTER;
             }
         }
-        count = total;
+        return index;
+    }
+
+    /** Logs the problems of a rebuild unless the rebuild before it had the same ones. */
+    private void reportProblems(String problems) {
+        if (!problems.isEmpty() && !problems.equals(reportedProblems)) {
+            Log.w(TAG, getClass().getName() + " has inconsistent counts:" + problems);
+        }
+        reportedProblems = problems;
     }
 
     @Override
@@ -67,6 +108,19 @@
         if (position >= count) {
             setupIndices();
         }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, getClass().getName() + " was asked for position " + position + " but has " + count + " rows");
+        }
+    }
+
+    /** Names the kind of row a view type stands for; any type but header and footer is an item. */
+    private static String kindOf(int viewType) {
+        if (viewType == TYPE_SECTION_HEADER) {
+            return "header";
+        } else if (viewType == TYPE_SECTION_FOOTER) {
+            return "footer";
+        }
+        return "item";
     }
 
     @Override
@@ -91,6 +145,12 @@
         ensureIndices(position);
         int section = sectionForPosition[position];
         int type = typeForPosition[position];
+        int holderType = holder.getItemViewType();
+        if (!kindOf(holderType).equals(kindOf(type))) {
+            Log.w(TAG, getClass().getName() + " binds the " + kindOf(type) + " row at position " + position
+                    + " in section " + section + " to a holder of kind " + kindOf(holderType)
+                    + " (view type " + holderType + ")");
+        }
         if (type == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, section);
         } else if (type == TYPE_SECTION_FOOTER) {
